The how-to-use dialog in remote translation shows its title and explanation only in the language that the caller asks for. When that language is not the one the device is set to, the person holding the device may be unable to read the instructions, and the dialog cannot be cancelled. Let the reader switch the explanation to the device's language and back from inside the dialog, with the way to switch named so that a reader of the other language recognises it. It should still open in the requested language, keep the reader's choice across recreation, and look as it does today when both languages give the same texts.

The dialog resolves one `Locale` from `languageStr`, enters `LocaleGuide` with it, and in `onStay` writes the title and the message straight into the two text views. Those are the only texts it loads. The resources of the device's own configuration are never consulted for the explanation, so whoever reads another language gets nothing readable.

That matters because of what the dialog is for. It explains how to use remote translation to two people who by definition do not share a language, and `setCancelable(false)` means neither of them can simply back out. The caller passes a single language to `newInstance`, so the dialog itself is the natural place to offer the second one. The device language is available here without asking the caller for anything.

I want the switch to live in the message text itself: a blank line after the explanation, then the name of the other language as a tappable link. A separate button would need a layout change and a translated label. A bare tap on the message with no visible cue would need neither, but nobody would find it. A link that carries the language's own name needs no translation, since the person who wants that language can recognise its name.

For the label I use `getDisplayName` with the locale passed as its own display locale. `getDisplayLanguage` is shorter, but it gives the same word for simplified and traditional Chinese, and a link called the same in both directions would be useless. The price is a region in some names, such as "日本語 (日本)" for a device set to `ja_JP`, which is still clear.

The condition for offering the link deserves care. Comparing the two locales is the obvious test, but `en` and `en_US` are unequal while probably leading to identical strings, and the reader would get a link that changes nothing. I compare the loaded title and message instead. If both read the same, the message is set exactly as it is now, without a link and without a movement method. This also covers a device language that falls back to the same default texts as the requested one.

Take a request for `"en"` on a device set to `ja_JP`, assuming the code maps to plain English and the app has Japanese strings. Today the dialog shows the English title and message and that is all. With the switch it opens with the same English title and the same English message, followed by a blank line and "日本語 (日本)". Tapping that replaces both texts with the Japanese ones, and the link underneath becomes "English". Tapping again returns to the first state.

Now take a request for `"ja"` on the same device. Today both text views get the Japanese strings. Afterwards the requested texts and the device texts compare equal, so both views receive the same Japanese strings and no link appears. Nothing is different for that reader.

The order of reading is deliberate. I load the device texts before entering `LocaleGuide`, because its job is to provide resources for another locale and I do not want to depend on what the shared resources look like during or after that visit. The requested texts are still read from the `Resources` handed to `onStay`, and they are read there at once into a small immutable holder, so no `Resources` object is kept beyond the callback. The first rendering also happens inside `onStay`, at the point where the texts are filled in today.

Since both sets are held as plain values, a tap needs no second visit to `LocaleGuide`. It flips one boolean and renders again. I prefer that to entering the guide on every tap, which would have to repeat the same loading and reach for the context each time. Rendering goes through one method for both the opening and the tap, so the two cannot drift apart.

The choice has to survive recreation. The requested language comes back from the arguments in `onCreate`, but a switch made by the reader would be lost when the screen rotates, and the dialog would jump back to a language they had just left. So the boolean goes into `onSaveInstanceState` and is read in `onCreate` when a saved state exists. On a first opening there is none, the field stays false, and the requested language is shown first, as callers expect. The texts themselves are not saved, because `onCreateDialog` loads them again anyway, and the device language may have changed in between.

For the device locale I read `getConfiguration().locale` from the fragment's resources rather than `Locale.getDefault()`, so the label names the language from which the texts are actually loaded. That field is deprecated from API 24, but its replacement does not exist on older versions, and I would rather not add a version branch for a label. One limit remains: if the app has no strings for the device language, the link carries that language's name and leads to the default texts. That is imperfect, though still possibly more readable than the requested language.

The message grows by two lines when the link is there. `LinkMovementMethod` lets a text view scroll its own content, which helps if the height is fixed, but the dialog's appearance on a small screen still has to be checked. Callers are untouched: they create the dialog through `newInstance(language)` and set a start listener, and neither step changes its signature or meaning. The class comment does need to say that the chosen language is now only the one the dialog opens in.

A test should pin down four things. With differing texts, the dialog opens in the requested language and its message ends with the other language's name. Activating the span changes title and message together and swaps the name. Recreating the fragment after one tap shows the device language again. And with equal texts the message is exactly the string resource, with no `ClickableSpan` in it, which is the case that protects today's appearance.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable explanation dialog whose title and message use a language chosen by the
- * caller, plus a start button that notifies an optional listener and closes the dialog.
+ * Shows a non-cancelable explanation dialog whose title and message open in a language chosen by
+ * the caller, plus a start button that notifies an optional listener and closes the dialog. When
+ * the device language gives different texts, a link below the message switches between the two.
  * newInstance puts the language code in the arguments, and onCreate reads it back. onCreateDialog
- * converts that code to a Locale and fills the texts through LocaleGuide. The attach context must
+ * converts that code to a Locale and reads its texts through LocaleGuide. The attach context must
  * be present when onCreateDialog runs. The listener is not stored in the arguments, so it has to
  * be set on each instance through its setter.
  */
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +34,10 @@
 
 public final class HowToUseDialogFragment extends DialogFragment {
     private static final String ARG_KEY_LANGUAGE_STRING = "ARG_KEY_LANGUAGE_STRING";
+    private static final String STATE_KEY_SHOWS_DEVICE_LANGUAGE = "STATE_KEY_SHOWS_DEVICE_LANGUAGE";
+    private Explanation requestedExplanation;
+    private Explanation deviceExplanation;
+    private boolean showsDeviceLanguage = false;
     private Context context;
     private DialogRemoteTranslationHowToUseBinding binding;
     private OnStartButtonClickEventListener onStartButtonClickEventListener = null;
@@ -64,6 +73,15 @@
         if (args != null) {
             languageStr = args.getString(ARG_KEY_LANGUAGE_STRING, "en");
         }
+        if (savedInstanceState != null) {
+            showsDeviceLanguage = savedInstanceState.getBoolean(STATE_KEY_SHOWS_DEVICE_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SHOWS_DEVICE_LANGUAGE, showsDeviceLanguage);
     }
 
 
@@ -97,14 +115,18 @@
         // dialog.
         setCancelable(false);
 
+        // The device texts are read before LocaleGuide provides resources for another locale.
+        final Resources deviceResources = getResources();
+        deviceExplanation = new Explanation(deviceResources.getConfiguration().locale, deviceResources);
+
         final Locale locale = RemoteTranslationUtils.getLocale(languageStr);
-        // The texts are looked up through the Resources handed to onStay for the locale resolved
-        // from languageStr, not through getResources(), so they are resolved for that locale.
+        // The requested texts are looked up through the Resources handed to onStay for the locale
+        // resolved from languageStr, not through getResources(), so they match that locale.
         new LocaleGuide(context).entry(locale, new LocaleGuide.Traveler() {
             @Override
             public void onStay(Context context, Resources resources) {
-                binding.txtDialogTitle.setText(resources.getText(R.string.show_conversation_partner_how_to_use));
-                binding.txtDialogMessage.setText(resources.getText(R.string.txt_remote_translation_explanatory));
+                requestedExplanation = new Explanation(locale, resources);
+                showExplanation();
             }
         });
         return dialog;
@@ -133,6 +155,55 @@
         dismiss();
     }
 
+    private void showExplanation() {
+        final Explanation shown = showsDeviceLanguage ? deviceExplanation : requestedExplanation;
+        final Explanation other = showsDeviceLanguage ? requestedExplanation : deviceExplanation;
+
+        binding.txtDialogTitle.setText(shown.title);
+        if (shown.readsLike(other)) {
+            binding.txtDialogMessage.setText(shown.message);
+            return;
+        }
+        // The link only reacts to touches when the view has a movement method.
+        binding.txtDialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.txtDialogMessage.setText(appendSwitchLink(shown.message, other.languageName));
+    }
+
+    private CharSequence appendSwitchLink(CharSequence message, String languageName) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.append("\n\n");
+        final int linkStart = builder.length();
+        builder.append(languageName);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                showsDeviceLanguage = !showsDeviceLanguage;
+                showExplanation();
+            }
+        }, linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * The dialog texts in one language, with that language's name written in the language itself.
+     */
+    private static final class Explanation {
+        private final CharSequence title;
+        private final CharSequence message;
+        private final String languageName;
+
+        Explanation(Locale locale, Resources resources) {
+            title = resources.getText(R.string.show_conversation_partner_how_to_use);
+            message = resources.getText(R.string.txt_remote_translation_explanatory);
+            languageName = locale.getDisplayName(locale);
+        }
+
+        boolean readsLike(Explanation other) {
+            return title.toString().equals(other.title.toString())
+                    && message.toString().equals(other.message.toString());
+        }
+    }
+
     public interface OnStartButtonClickEventListener {
         void onClick();
     }
